In two-page view mode a thumbnail handler only remembers the page it is given. Its brightness, luminance, contrast, rotation, full-image rotation and full-image flip are still looked up for whatever page it had selected before. Those answers can describe a different page from the one the thumbnail stands for. Callers also cannot ask the handler which page that is.

Make these six queries answer for the remembered page in two-page mode, and let callers read that page number in either mode. Until a page has been given in two-page mode, and in all other modes, answers must stay as they are.

In two-page mode setPage does nothing but store requestedPageNum in mainImagePage. The handler's own selection is not touched on that path, since super.setPage sits in the else branch. The comment there says the number is remembered for getRenderedImage, and that is the only use it mentions. The page-specific queries do not know about it: getBrightness, getLuminance, getContrast, getFullImageRotation, getFullImageFlip and getRotation all pass getPage() to the delegate.

So in this mode the handler holds two page numbers, and the queries use the wrong one. Say page 3 was selected earlier with brightness 10, and page 7 has brightness 40 in the main view. After switching to TWO_PAGE and calling setPage(7, set), mainImagePage is 7 while getPage() presumably still gives 3. getBrightness then returns 10, which belongs to page 3, although the thumbnail stands for page 7. Rotation and flip go astray in the same way, which matters more to anyone who lays out or labels a thumbnail from those values.

The missing piece is a single answer to the question of which page this thumbnail shows. I add it as a public method, getShownThumbnailPage, because callers have the same need as the queries: getPage() does not tell them about the recorded number. It returns mainImagePage when viewMode is TWO_PAGE and a page has been recorded, and getPage() otherwise. All six queries then pass that value to the delegate. In the example getBrightness asks for page 7 and returns 40. If page 7 has no transformation it returns -1, by the same null check as before.

Overriding getPage() would be shorter, since the queries would follow without being touched. I decide against it because the parent class probably relies on getPage() for the page it has really loaded, and in two-page mode nothing has been loaded for the recorded number. Making the parent believe otherwise could upset its header or bitmap handling. Loading the page in setPage is no better, because that mode deliberately avoids the work. A separate method keeps the selected page and the shown page distinct.

The test has to be on the local viewMode field and not on getViewMode(), which reports the delegate's mode, as the field's comment says. The local field is what setPage checks when it decides whether to record, so reading the same field means the queries change over exactly when recording does. If the main view and the thumbnail were briefly in different modes, going by the delegate could pick a number that setPage never stored.

One edge is a handler switched to two-page mode before any page is given. mainImagePage then has its default of 0, and I take page numbers to start at 1, which still has to be checked against the callers. Asking the delegate about page 0 would be pointless at best, so the method falls back to getPage() unless mainImagePage is above 0. With page 3 selected and nothing recorded, getBrightness gives 10 today and still gives 10. The other edge is a number left from an earlier spell in two-page mode: going back to that mode reports it again until setPage is called. That is a difference from today, but it is also the page the handler has remembered for rendering, so the two agree.

Some comments have to move along. The setPage remark that the page is only remembered for getRenderedImage stops being true, as does the phrase about the current page above getBrightness. The viewMode comment names its readers and needs the new one, and mainImagePage deserves a line of its own saying what it holds.

A test should use a delegate with distinct transformations for two pages, select one in single-page mode, then record the other in two-page mode. It should pin down that all six queries and the new method follow the recorded page, and that they return to the selected page once the mode is set back. It should also cover the case with nothing recorded, and a recorded page without a transformation, where brightness, luminance and contrast give -1 and rotation gives its own fallback of 0.

@@ -25,9 +25,13 @@
      * non-null at construction, since its dibCache is read there.
      */
     private jiImageHandler transformViewDelegate;
+    /**
+     * Page last passed to setPage in two-page mode; 0 until one has been recorded.
+     */
     private int mainImagePage;
     /**
-     * Local view mode consulted by setPage and getRenderedImage; getViewMode does not return it
+     * Local view mode consulted by setPage, getRenderedImage and getShownThumbnailPage;
+     * getViewMode does not return it
      * but reports the delegate's mode instead.
      */
     private int viewMode;
@@ -109,12 +113,25 @@
     }
 
     /**
-     * Reads the delegate's transformation for this handler's current page and returns -1 when that
-     * page has none; getLuminance and getContrast follow the same pattern.
+     * Number of the page this thumbnail stands for: the page recorded by setPage in two-page
+     * mode, otherwise the page this handler has selected. Until a page has been recorded, the
+     * selected page is reported in two-page mode as well.
+     */
+    public int getShownThumbnailPage() {
+        if (viewMode == TWO_PAGE && mainImagePage > 0) {
+            return mainImagePage;
+        }
+
+        return getPage();
+    }
+
+    /**
+     * Reads the delegate's transformation for the page this thumbnail shows and returns -1 when
+     * that page has none; getLuminance and getContrast follow the same pattern.
      */
     @Override
     public int getBrightness() {
-        jiTransformation t = transformViewDelegate.getPageTransformation(getPage());
+        jiTransformation t = transformViewDelegate.getPageTransformation(getShownThumbnailPage());
 
         if (t != null) {
             return t.brightness;
@@ -125,7 +142,7 @@
 
     @Override
     public int getLuminance() {
-        jiTransformation t = transformViewDelegate.getPageTransformation(getPage());
+        jiTransformation t = transformViewDelegate.getPageTransformation(getShownThumbnailPage());
 
         if (t != null) {
             return t.luminance;
@@ -136,7 +153,7 @@
 
     @Override
     public int getContrast() {
-        jiTransformation t = transformViewDelegate.getPageTransformation(getPage());
+        jiTransformation t = transformViewDelegate.getPageTransformation(getShownThumbnailPage());
 
         if (t != null) {
             return t.contrast;
@@ -152,17 +169,17 @@
 
     @Override
     public int getFullImageRotation() {
-        return transformViewDelegate.getFullImageRotationForPage(getPage());
+        return transformViewDelegate.getFullImageRotationForPage(getShownThumbnailPage());
     }
 
     @Override
     public int getFullImageFlip() {
-        return transformViewDelegate.getFullImageFlipForPage(getPage());
+        return transformViewDelegate.getFullImageFlipForPage(getShownThumbnailPage());
     }
 
     @Override
     public int getRotation() {
-        jiTransformation t = transformViewDelegate.getPageTransformation(getPage());
+        jiTransformation t = transformViewDelegate.getPageTransformation(getShownThumbnailPage());
 
         if (t != null) {
             return t.rotation;
@@ -179,7 +196,8 @@
     @Override
     public final void setPage(int requestedPageNum, int set) throws Exception {
         // In two-page mode nothing is loaded here; the page is only remembered for
-        // getRenderedImage.
+        // getRenderedImage and for the page-specific queries, which go by
+        // getShownThumbnailPage.
         if (viewMode == TWO_PAGE) {
             mainImagePage = requestedPageNum;
         } else {
